Every sound the game plays asks the audio system twice for volume figures, once for the current level and once for the maximum. The maximum of the music stream never changes while the app runs. Taps that trigger sounds should not pay for that repeated lookup, and loudness must stay exactly as it is.

Each call to soundPoolPlay first gets the AudioManager from the activity. It then asks it for both getStreamVolume and getStreamMaxVolume on STREAM_MUSIC, divides the two and passes the ratio to play. This path runs on every feed, invest, channel open/close and battle sound, so it runs on the main thread during quick user taps. Both volume queries cross into the system audio service. The current index has to be read fresh, because the user may have pressed the volume keys since the last sound, and setVolumeControlStream is there for exactly that. The maximum index is a fixed property of the device's music stream, so asking for it again on every sound is wasted work.

I will keep the maximum in a static float beside the other shared state, soundPool and streamID, and read it only while the stored value is not positive. I prefer this to precomputing the volume ratio once, because that would freeze the current level and ignore later volume-key changes. I also prefer it to caching the whole AudioManager in a static. That would hold on to an activity-bound object longer than needed, and it would save little, since getSystemService is already cheap compared with the queries.

The guard uses "not positive" rather than a separate flag. A zero or unset value therefore simply triggers a fresh query. If a device ever reported a maximum of 0, the code would query again each time and divide just as it does today, so nothing changes in that odd case. The field does not need resetting when soundPool is dropped after an exception, because the stream maximum does not depend on the pool. Calls come from the UI thread and from the load-complete callback on its looper. Even under a race the write is idempotent, since every thread would store the same value.

Take a current index of 7 and a maximum of 15. Today every call makes two service queries and plays at about 0.47 on both channels. With the cached maximum, the first call still makes both queries and later calls make only the getStreamVolume one, giving the same 0.47. A test can play two sounds and check that the second one's volume still follows the current index, while the maximum is looked up only once.

@@ -36,6 +36,11 @@
      * returns 0 when it fails; pauseSound treats 0 as nothing to pause.
      */
     private static int streamID;
+    /**
+     * Maximum volume index of the music stream. It does not change at runtime, so it is asked for
+     * once and reused; 0 means it has not been read yet.
+     */
+    private static float streamMaxVolumeIndex;
 
     /**
      * 播放声音
@@ -103,7 +108,11 @@
         // Lets the device volume keys adjust the music stream while this activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         float currentVolumeIndex = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolumeIndex = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only the current index is read on every sound; the maximum is fetched once.
+        if (streamMaxVolumeIndex <= 0) {
+            streamMaxVolumeIndex = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        float maxVolumeIndex = streamMaxVolumeIndex;
         float rate = 1.0f;
         // Plays at the music stream's current share of its maximum: index 7 of 15 gives about 0.47
         // on both channels.
